City lists can only be grouped by pinyin letter. A screen that wants a few cities at the top under its own heading, such as the current city or popular ones, has no way to say so: a heading put in place of the letter is overwritten, and the sort ignores it. Let a city be pinned under a caller-chosen heading, with a number ordering several such headings, lowest first. Pinned cities sort before all others and report the heading as their first letter; within one heading the usual order applies. A null or empty heading unpins. Cities never pinned behave as today.

The bean has two jobs in a city list: it supplies the text for the group heading through getFirstChar, and it supplies the order through compareTo. Both rest on the pinyin alone. The comment on the stored letter says that, as set by getFirstChar or setPinyin, it is one upper-case letter or "#", and the comment in compareTo describes an order of missing pinyin first, "#" last and everything else by case-sensitive string order. Nothing in either lets a caller place a city anywhere other than its alphabetical spot.

The obvious candidate for a custom heading is setFirstChar, and it does not do the job. Its own comment says that getFirstChar overwrites the value whenever the pinyin is non-empty. So a city with pinyin "shanghai" that is given the first letter "Popular" goes back to "S" as soon as the heading is read. Even before that, the custom text has no effect on the position, because ordinary cities are compared by their full pinyin and the stored letter matters only when it is "#".

I could make setFirstChar sticky, but that changes what existing callers get from it, and it still leaves the sort without a rule for where the heading belongs. I could also leave pinning to the screen, by keeping separate lists and joining them after sorting. Then each screen repeats the work, and the heading problem stays, since CityListAdapter takes both its letter text and its comparison with the previous row from getFirstChar. Keeping the pin on the bean solves both halves where they already live.

So I keep a heading and a rank next to the pinyin, with a single method, pinUnder, that sets them together. One method is better than two setters here because a rank without a heading means nothing, and a half-set pin would be easy to leave behind. An isPinned query goes with it, which compareTo uses and a screen may find handy. The rank is needed because headings have no useful natural order: a current-city heading should come before a popular one whatever the two texts happen to be.

In getFirstChar the pin is applied at the very end, after the letter is worked out, and not as an early return at the top. The sort reads stored values only, so the pinyin still has to be filled in when a pinned city is asked for its heading. With an early return, pinned cities whose pinyin is not yet set would stay that way and compare as equal within their heading. It also means the letter is ready the moment the pin is removed.

In compareTo the pin is decided before the pinyin rules. A pinned city goes ahead of an unpinned one, including one with no pinyin, which otherwise comes first. Two pinned cities are compared by rank, then by heading text. That second step matters: if two headings share a rank and I went straight on to pinyin, their cities would interleave and the adapter would show the same heading several times. With equal rank and heading the comparison falls through to the existing rules.

Take "shanghai" with letter "S" and "beijing" with letter "B", both given through setPinyin. Today "shanghai" compares as greater and its heading reads "S". If it is pinned under "Popular" with rank 1, getFirstChar returns "Popular" and comparing it with "beijing" gives -1, while the reverse comparison gives 1. Pin "beijing" under the same heading and rank and the two are back in pinyin order, "beijing" first. A third city under "Current" with rank 0 precedes both.

The edge cases are small. A null or empty heading removes the pin and resets the rank, since an empty heading would only draw a blank label. The present comparison tolerates a null argument despite the annotation, so I test for null before asking the other side whether it is pinned; an unpinned city then reaches the old branches exactly as before. Ranks are compared with a plain less-than, not by subtraction, so extreme values cannot overflow. One limit remains for callers: cities meant for one heading must share a rank, or the heading splits, and the method comment says so.

Two comments become incomplete and need to change along with the code. The class comment says that unset beans all compare as equal, which now holds only among beans with the same pin. The order comment in compareTo has to say that it applies within a heading, or among unpinned cities.

Tests should pin down the heading before pinning, while pinned and after unpinning with both null and an empty string. They should sort a mixed list containing two ranks, two headings on one rank, a "#" city and a city without pinyin, and check that each heading forms one run. A list with no pins at all should keep its present order, and a pinned city with no pinyin should have one stored after getFirstChar, provided its name yields one.

@@ -1,9 +1,10 @@
 /*
  * Holds a city's name, code and ad code, and gives it a pinyin spelling and an upper-case first
  * letter so city lists can be sorted and grouped by letter. The pinyin is filled in lazily by
- * getFirstChar from cityName, or directly by setPinyin. compareTo reads only those stored values,
- * so getFirstChar or setPinyin has to run on every bean before sorting, or all unset beans compare
- * as equal.
+ * getFirstChar from cityName, or directly by setPinyin. A bean can also be pinned under a heading
+ * of its own, such as one for popular cities, which then sorts ahead of all the letters. compareTo
+ * reads only those stored values, so getFirstChar or setPinyin has to run on every bean before
+ * sorting, or unset beans with the same pin, or with none, compare as equal.
  */
 package com.jaldevia.swan.entity.address;
 
@@ -21,6 +22,15 @@
      */
     private String firstChar = null;
     private String pinyin = null;
+    /**
+     * Heading the bean is pinned under, or null while it is grouped by its letter; never empty.
+     */
+    private String pinnedHeading = null;
+    /**
+     * Place of pinnedHeading among the other pinned headings, lowest first; 0 and without effect
+     * while pinnedHeading is null.
+     */
+    private int pinnedRank = 0;
 
     public CityBean() {
     }
@@ -60,6 +70,7 @@
 
     /**
      * 获取字拼音的首字母
+     * <p>A pinned bean returns its pinned heading instead of the letter.
      *
      * @return string
      */
@@ -77,6 +88,8 @@
                 firstChar = "#";
             }
         }
+        // Checked last, so that pinyin and firstChar are stored for compareTo on pinned beans too.
+        if (pinnedHeading != null) return pinnedHeading;
         return firstChar;
     }
 
@@ -86,6 +99,27 @@
      */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+    }
+
+    /**
+     * Pins the bean under a heading of its own instead of its letter, ahead of all unpinned beans.
+     * Beans meant for one heading need the same rank, or the heading is split up when sorting.
+     *
+     * @param heading text to show in place of the letter; null or empty removes the pin
+     * @param rank    order among the pinned headings, lowest first
+     */
+    public void pinUnder(String heading, int rank) {
+        if (heading == null || heading.length() == 0) {
+            pinnedHeading = null;
+            pinnedRank = 0;
+        } else {
+            pinnedHeading = heading;
+            pinnedRank = rank;
+        }
+    }
+
+    public boolean isPinned() {
+        return pinnedHeading != null;
     }
 
     /**
@@ -136,8 +170,18 @@
     @Override
     public int compareTo(@NonNull CityBean o) {
         if (this == o) return 0;
-        // Order is: missing pinyin first, "#" entries last, the rest by case-sensitive String
-        // order. Both sides read the stored firstChar.
+        // Pinned beans come before all others, by rank and then by heading text, so that two
+        // headings sharing a rank do not mix.
+        boolean otherPinned = o != null && o.isPinned();
+        if (this.isPinned() != otherPinned) return this.isPinned() ? -1 : 1;
+        if (otherPinned) {
+            if (this.pinnedRank != o.pinnedRank) return this.pinnedRank < o.pinnedRank ? -1 : 1;
+            int byHeading = this.pinnedHeading.compareTo(o.pinnedHeading);
+            if (byHeading != 0) return byHeading;
+        }
+        // Within one pinned heading, and among unpinned beans, the order is: missing pinyin first,
+        // "#" entries last, the rest by case-sensitive String order. Both sides read the stored
+        // firstChar.
         if (this.getPinyin() == null && (o == null || o.getPinyin() == null))
             return 0;
         if (this.getPinyin() == null) return -1;
